Splitting text into lines ignores text direction. The settings cover paint, alignment, spacing, padding, break strategy, hyphenation, justification and fallback spacing, but every layout the splitter builds uses the platform's default first-strong left-to-right direction, whatever the source view uses. A view forced to right-to-left, or with any other direction setting, can therefore be measured under a different paragraph direction than it is drawn with. The direction should be one of the captured settings: taken from a view where the platform allows it, settable by hand, and applied on every API level.

The splitter's whole promise is that the lines it returns are the lines a StaticLayout produces for the given width and style. In practice that means the lines of a particular TextView. splitIntoLines builds one, two or three layouts depending on the API level and keeps the last. Every build passes alignment, line spacing, include-pad, break strategy and hyphenation frequency. The later builds add justification and fallback line spacing. None of them calls setTextDirection, so each layout gets StaticLayout.Builder's own default, first-strong left-to-right.

That default is only right when the view uses it too. A view set to right-to-left, to locale-based direction, or to any-RTL resolves its paragraphs differently. Take a view forced to right-to-left showing "Hi שלום". Today the splitter's layout sees the Latin H as the first strong character and lays the paragraph out left-to-right, so getParagraphDirection(0) is 1. The view's own layout has direction -1. Neutral characters such as spaces and punctuation are resolved against the paragraph level, which changes where the bidi runs split. Runs are shaped and measured separately, so the measured widths, and with them the break offsets, can drift from what the view shows.

The fix is to make text direction a real member of the settings, handled like the others. TextLayoutParams gets a final TextDirectionHeuristic field. The builder gets a matching public field, a copy in the copy constructor, and a chained setter. fromTextView reads the direction from the view. splitIntoLines passes it to every build.

I want every build to carry it, the first one included. StaticLayout.Builder.setTextDirection exists wherever the builder itself does, so no version check is needed there. Only reading it back from a TextView is restricted, because getTextDirectionHeuristic arrives in API 29. fromTextView therefore gets a third guarded block next to the existing ones for API 26 and 28. Below 29 the builder keeps its default.

For that default I use TextDirectionHeuristics.FIRSTSTRONG_LTR, the value StaticLayout.Builder falls back to itself. That keeps the change invisible to every existing caller. A builder that never touches the new setting yields params whose layouts are built exactly as today, only with the default now stated explicitly. The same holds for fromTextView below API 29. On 29 and up, fromTextView returns the view's own heuristic, which for a view with default settings is usually that same first-strong left-to-right value. The only callers who see different lines are those whose views really use a different direction, and that is the point of the change.

I considered leaving the field nullable and meaning "use the platform default" by null. That needs a branch in each of the three builds and gives null a meaning callers have to remember. Passing null straight to the builder would more likely fail later and somewhere less obvious. Since the builder default is already a real value, I treat the direction like paint and alignment: the TextLayoutParams constructor runs it through requireNonNull. A caller who explicitly sets it to null gets the NullPointerException at build time, which the class comment already documents as the behaviour for missing required values.

Several comments have to follow. The TextLayoutParams comment says the constructor throws only for paint or alignment and copies the rest unchecked; it now names the text direction as well. The builder's defaults comment gains the first-strong left-to-right default. The fromTextView comment, which lists what stays at its default below which API level, gains the API 29 rule. The splitIntoLines comment gets a sentence that every build applies the direction, so nobody reads the version split as also gating direction. The build comment stays true as written, since paint and alignment are still the only required values that start as null.

I leave the rest of splitIntoLines alone. The loop still slices from each line's start to its end offset, so joining the result still reproduces the text and empty text still yields one empty line. The TextView accessors fromTextView already uses are untouched. The setter keeps the plain naming of setWidth and setJustificationMode rather than the numbered names some older setters carry.

One more point on field ordering. The new final field sits next to alignment, and its assignment sits next to the other requireNonNull calls. That keeps the required values grouped, and the compiler checks that every final field is assigned in the only constructor.

A test should pin down several things. A fresh builder's direction is FIRSTSTRONG_LTR. The copy constructor carries a non-default direction through. build throws NullPointerException when the direction has been set to null. On API 29 or later, fromTextView on a laid-out view with right-to-left text direction captures the RTL heuristic. Splitting "Hi שלום" with those params at a generous width still gives one line equal to the whole text, but the layout underneath has paragraph direction -1 instead of 1. Finally, splitting any text with params from an untouched builder must give exactly the lines it gives today.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
    /**
     * Each later build replaces the layout. On API 28 and up three layouts are built and the last
     * is kept, adding justification and fallback line spacing; API 26 and 27 add justification
-    * only. The width must not be negative, since Layout rejects negative widths.
+    * only. Every build applies the text direction from the params, so the paragraph direction
+    * matches the source view. The width must not be negative, since Layout rejects negative widths.
     */
    public static List<CharSequence> splitIntoLines(
            CharSequence text, TextLayoutParams textLayoutParams) {
@@ -31,6 +34,7 @@
             .setAlignment(textLayoutParams.alignment)
             .setLineSpacing(textLayoutParams.lineSpacingExtra,
                 textLayoutParams.lineSpacingMultiplier)
+            .setTextDirection(textLayoutParams.textDirection)
             .setIncludePad(textLayoutParams.includePad)
             .setBreakStrategy(textLayoutParams.breakStrategy)
             .setHyphenationFrequency(textLayoutParams.hyphenationFrequency)
@@ -41,6 +45,7 @@
              text, 0, text.length(), textLayoutParams.paint, textLayoutParams.width)
              .setAlignment(textLayoutParams.alignment)
                   .setLineSpacing(textLayoutParams.lineSpacingExtra, textLayoutParams.lineSpacingMultiplier)
+             .setTextDirection(textLayoutParams.textDirection)
              .setIncludePad(textLayoutParams.includePad)
              .setBreakStrategy(textLayoutParams.breakStrategy)
              .setHyphenationFrequency(textLayoutParams.hyphenationFrequency)
@@ -58,6 +63,7 @@
              .setHyphenationFrequency(textLayoutParams.hyphenationFrequency)
              .setJustificationMode(textLayoutParams.justificationMode)
              .setUseLineSpacingFromFallbacks(textLayoutParams.useFallbackSpacing)
+             .setTextDirection(textLayoutParams.textDirection)
              .build();
        }
 
@@ -74,13 +80,14 @@
 
    /**
     * Immutable snapshot of the settings that splitIntoLines passes to StaticLayout.Builder. The
-    * constructor throws NullPointerException if paint or alignment is null, and copies the other
-    * values unchecked.
+    * constructor throws NullPointerException if paint, alignment or text direction is null, and
+    * copies the other values unchecked.
     */
    public static class TextLayoutParams {
       public TextLayoutParams(TextLayoutParamsBuilder builder) {
          paint = requireNonNull(builder.paint);
          alignment = requireNonNull(builder.alignment);
+         textDirection = requireNonNull(builder.textDirection);
 
          lineSpacingExtra = builder.lineSpacingExtra;
          lineSpacingMultiplier = builder.lineSpacingMultiplier;
@@ -95,6 +102,7 @@
 
       public final TextPaint paint;
       public final Layout.Alignment alignment;
+      public final TextDirectionHeuristic textDirection;
       public final float lineSpacingExtra;
       public final float lineSpacingMultiplier;
       public final boolean includePad;
@@ -110,12 +118,13 @@
 
       /**
        * Mutable builder with these defaults: a line spacing multiplier of 1.0, font padding
-       * included, and zero for the width, the extra spacing and the int modes. Paint and alignment
-       * start as null and must be set before build.
+       * included, first-strong left-to-right text direction, and zero for the width, the extra
+       * spacing and the int modes. Paint and alignment start as null and must be set before build.
        */
       public static final class TextLayoutParamsBuilder {
          public TextPaint paint;
          public Layout.Alignment alignment;
+         public TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
          public int width;
          public float lineSpacingExtra;
          public float lineSpacingMultiplier = 1.0f;
@@ -132,6 +141,7 @@
          public TextLayoutParamsBuilder(TextLayoutParams textLayoutParams) {
             paint = textLayoutParams.paint;
             alignment = textLayoutParams.alignment;
+            textDirection = textLayoutParams.textDirection;
             lineSpacingExtra = textLayoutParams.lineSpacingExtra;
             lineSpacingMultiplier = textLayoutParams.lineSpacingMultiplier;
             includePad = textLayoutParams.includePad;
@@ -147,7 +157,8 @@
           * Needs a view that has been laid out, because getLayout returns null before that and
           * layout.getPaint would then throw. The width is the view width minus the compound
           * paddings; for example, 400 minus 24 and 16 gives 360. Below API 26 the justification
-          * mode stays 0, and below API 28 fallback spacing stays false.
+          * mode stays 0, below API 28 fallback spacing stays false, and below API 29 the text
+          * direction stays first-strong left-to-right.
           */
          public static TextLayoutParamsBuilder fromTextView(TextView textView) {
             Layout layout = textView.getLayout();
@@ -173,6 +184,9 @@
             if( apiLevel >= 28) {
                builder.useFallbackSpacing = textView.isFallbackLineSpacing();
             }
+            if( apiLevel >= 29) {
+               builder.textDirection = textView.getTextDirectionHeuristic();
+            }
             
             return builder;
          }
@@ -227,6 +241,11 @@
 
          public TextLayoutParamsBuilder setUseFallbackSpacing(boolean useFallbackSpacing) {
             this.useFallbackSpacing = useFallbackSpacing;
+            return this;
+         }
+
+         public TextLayoutParamsBuilder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
             return this;
          }
 
